NFRunnable renames the pool thread for each task, to something like "Download(pool-1-thread-1)#12", but never puts the old name back. Once the task ends, the idle thread keeps showing the last task's name in thread dumps and debuggers. If the callback throws, the name stays, and the wrapper is never reset or returned to the pool either. The thread should get its previous name back when the task finishes, whether it succeeds or fails. Callers that prefer the old behaviour, where the task name stays on the thread, should be able to switch this off.

Today `run()` records the thread's first-seen name in `mThreadNames`, keyed by thread id. It then calls `thread.setName(mThreadName+"("+...+")#"+thread.getId())`, logs the name and runs `mCallBack`. Finally it calls `cleanData()` and `ReferencePool.Release(this)`. Nothing ever calls `setName` again, so the task name outlives the task. Take a worker called "pool-1-thread-1" with id 12 running a task named "Download". During the task it is "Download(pool-1-thread-1)#12", and it still has that name while idle afterwards. Anything that looks at idle pool threads is misled. The map stops names from nesting on the next task, but it does not fix the stale label in between.

The second gap is failure. `mCallBack.run()` sits outside any try. A RuntimeException from the callback skips `cleanData()` and `ReferencePool.Release(this)`. The instance then keeps its callback reference and never goes back to the pool, and the thread keeps the task name.

My plan is to read `thread.getName()` into a local just before renaming, and to wrap the callback in try/finally. The finally block puts that previous name back and then does the existing `cleanData()` and `Release(this)`. The exception still propagates to the executor as before. The only difference is that the cleanup now runs too.

I restore the name read right before the rename rather than looking it up in `mThreadNames`. The map is keyed by thread id, and ids can be reused after a thread dies. A new thread that reuses an id would then be "restored" to a dead thread's name. The local value is always exactly what this thread carried when the task began. With restoring on, that value is the original name in the normal case, so the map's role of feeding the bracketed part of the task name is unchanged.

Restoring goes in a small private static helper. It skips `setName` when the name is already the previous one, which saves a pointless rename if a callback reset it itself. If the callback renamed the thread to something else, restoring overwrites that, which is what restoring means.

Some callers may depend on the task name staying on the thread, for example to see in a dump which task a thread ran last. So I add a static volatile switch that defaults to on, with a public static setter `SetRestoreThreadName(boolean)`. It is capitalised like the existing static `Create` and `Clean`. It is static because the name is a property of the worker thread, not of one pooled wrapper. It is volatile because it is set from one thread and read on pool threads. With it off, the name stays exactly as today, but the try/finally still guarantees cleanup and release. The class header comment says the runnable renames, runs, resets and returns to the pool, so it needs a sentence about the restore.

NFThreadPool only calls `NFRunnable.Create(threadName, callBack, infoStr)`, and that signature and behaviour stay the same, so nothing there changes. Now an example. Thread "pool-1-thread-1", id 12, task "Download". Today the name stays "Download(pool-1-thread-1)#12" after the run. With the change it goes back to "pool-1-thread-1". The next task "Upload" is named "Upload(pool-1-thread-1)#12" both today and after the change. If "Download" throws an IllegalStateException, today the name and the callback reference both linger. After the change the name is restored, the instance is cleaned and released, and the IllegalStateException still reaches the caller.

A test should run a task on a fresh thread and assert the name inside the callback equals the composed task name. After `run()` it should equal the original name. A second case throws from the callback and asserts the exception propagates and the name is restored. A third case turns the switch off and checks the task name stays, as today. The test must switch it back on afterwards, since the flag is static.

@@ -1,7 +1,8 @@
 /*
  * Pooled Runnable wrapper that renames the worker thread for the task, runs the wrapped callback,
  * then resets itself and returns to ReferencePool. Each thread's original name is stored once, so
- * repeated tasks on the same thread do not nest names.
+ * repeated tasks on the same thread do not nest names. When the task ends, normally or by throwing,
+ * the thread gets back the name it had before the task unless restoring is switched off.
  */
 package com.nf.pool.thread;
 
@@ -22,6 +23,20 @@
      * Maps a thread id to the first name seen for that thread.
      */
     private static final Map<Long, String> mThreadNames = new ConcurrentHashMap<Long, String>();
+
+    /**
+     * Whether the worker thread gets back the name it had before the task once the task ends.
+     */
+    private static volatile boolean sRestoreThreadName = true;
+
+    /**
+     * Turns restoring of the worker thread name after each task on or off.
+     * @param restore true to put the previous name back when the task ends (default),
+     *                false to leave the task name on the thread
+     */
+    public static void SetRestoreThreadName(boolean restore) {
+        sRestoreThreadName = restore;
+    }
 
     protected static NFRunnable Create(String name, Runnable callBack, String infoStr) {
         NFRunnable runnable = (NFRunnable) ReferencePool.Acquire(NFRunnable.class);
@@ -47,23 +62,42 @@
             mThreadNames.put(thread.getId(), thread.getName());
         }
 
+        // Name the thread carries before this task, put back once the task ends
+        String previousName = thread.getName();
+
         //设置线程名字，括号内为默认线程名字
         thread.setName(mThreadName+"("+mThreadNames.get(thread.getId())+")#"+thread.getId());
 
         NFDebug.LogI("NFThreadPool NFRunnable thread name is : "+ thread.getName());
 
-        if (mCallBack != null)
-            mCallBack.run();
+        try {
+            if (mCallBack != null)
+                mCallBack.run();
+        } finally {
+            if (sRestoreThreadName) {
+                restoreThreadName(thread, previousName);
+            }
 
-        // Resetting before Release means the pooled instance holds no reference to the finished
-        // callback.
-        cleanData();
+            // Resetting before Release means the pooled instance holds no reference to the finished
+            // callback, also when the callback throws.
+            cleanData();
 
-        ReferencePool.Release(this);
+            ReferencePool.Release(this);
+        }
     }
 
     @Override
     public void clear() {
+    }
+
+    /********
+     * 还原任务开始前的线程名字
+     */
+    private static void restoreThreadName(Thread thread, String previousName) {
+        if (previousName == null || previousName.equals(thread.getName())) {
+            return;
+        }
+        thread.setName(previousName);
     }
 
     protected static boolean isTestClean = false;
